The trash sheet shows the name of the deleted item and its path, but both are only displayed. Someone who wants to search for the file elsewhere, or tell a colleague where it was, has to retype them, which is tedious for a long path. Let the user long-press the name or the path to copy its full text to the clipboard. The user should be able to tell that the copy worked on every Android version, without a double confirmation, and screen readers should announce what the long press does. Empty text should not react. Restoring and deleting stay as they are.

The sheet presents the details of one trashed item. bindTrashItem takes descriptionText into titleView and assigns trashItem.itemName to it, and later takes subtitleText into subtitleView and assigns trashItem.path. After each assignment the code is done with the view. No long-click listener is set there, so in this code both strings are output only.

That is a real gap for this sheet, because the name and the path identify an item that is no longer in its place. The path is the string a user is most likely to need elsewhere, for example in a search field or a message. It is also the string that is most annoying to retype, since one wrong character makes it useless.

The view names do not match their content: descriptionText holds the item name and subtitleText holds the path. I therefore attach the new behaviour right after each text assignment, where titleView and subtitleView are already at hand. That also guarantees the text is set before the helper looks at it. The date stays without a copy gesture, because it does not help anyone find the item.

The obvious alternative is to make the two TextViews selectable. The user would then have to long-press, drag the selection handles to cover the whole path, and pick Copy from the floating toolbar. Dragging handles inside a bottom sheet is also awkward, because the sheet itself probably reacts to vertical drags. A single long press that copies everything suits short, whole values better. The layout should still be checked for a textIsSelectable attribute on these views, since selection and this listener would compete for the same gesture.

A visible copy button would be easier to discover, but it needs a layout change and probably new strings. The long press needs neither. It does no harm to a user who never finds it, and the sheet looks the same as before.

Take an item whose itemName is "report.pdf" and whose path is "/Projects/2023". At present these lines put the two strings on screen, and a long press on either has no handler here. With the new code, a long press on the path puts "/Projects/2023" on the clipboard, and a long press on the name puts "report.pdf" there. In both cases the clip label is the item name, so the clip carries a hint about which item it came from. The label is metadata and does not end up in the text that a normal paste inserts.

Feedback depends on the platform version. From Android 13 on, the system shows its own preview after something is copied, so a toast from the app would say the same thing twice. Before that version, a copy gives no visible sign. In the example, a device on API level 30 shows a toast and a device on API level 33 shows only the system preview. The comparison is strict, with SDK_INT below TIRAMISU, so level 32 still gets the toast.

The toast shows the copied text itself instead of a phrase such as "copied". This avoids a hard-coded English sentence and a new string resource, and it tells the user exactly which of the two values was taken. A very long path may be cut off in the toast, but the clipboard still receives the complete string, because it is read from the TextView's text and not from what fits on the screen.

Empty values need care. If the path is an empty string, or null if its type allows that, the TextView ends up with empty text. The helper returns early in that case, so it sets neither a long-click listener nor an accessibility action. Without this check, a long press on blank space would replace whatever the user had on the clipboard with nothing. Checking the text of the view instead of the model field covers null and empty in one condition, and the same condition serves the name.

A long press is invisible to someone using a screen reader unless the view describes it. Setting a long-click listener already makes the view long-clickable, but the generic announcement does not say what will happen. An accessibility delegate adds the standard long-click action with the label android.R.string.copy, which the platform translates. Because the action uses the standard ACTION_LONG_CLICK id, it replaces the unlabelled entry and does not appear as a second one. The delegate calls the superclass first, so the remaining node information is filled in as usual.

The listener returns true. This marks the long press as handled, so the release does not also count as a click, and it lets the platform give its usual haptic feedback. Copying posts no event and does not close the sheet, so the user can copy the path and then still choose to restore or delete. TrashFragment opens the sheet through newInstance with the selected item and then calls show, and that call needs no change, because the feature has no switch and no new argument.

A test should bind an item with a known name and path, long-press each view, and check that the primary clip holds exactly that value with the item name as its label. A second case should use an empty path and check that subtitleText is not long-clickable and that an existing clip survives. Running the copy on API levels 32 and 33 pins the boundary for the toast. It is also worth checking that the accessibility node of the path has a single long-click action and that its label is the platform's copy string.

@@ -3,14 +3,22 @@
  * newInstance packs the item and a Trash parent marker into the arguments. onCreate reads the item
  * back, and onViewCreated fills the views and wires the two buttons. The buttons do not act
  * directly: they post a sticky Restore or Delete event through EventBusUtils.
+ * A long press on the item name or on the path copies that text to the clipboard. This is handled
+ * here, posts no event and leaves the sheet open.
  */
 package app.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import app.drive.formatDateTime
 import app.drive.EventBusUtils
 import events.BottomSheetAction
@@ -22,7 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.binding.BottomSheetBinding2 as FragmentTrashBottomSheetBinding
 
-/** Bottom sheet for trash item management. */
+/** Bottom sheet for trash item management. The item name and path can be copied by long press. */
 internal class TrashBottomSheet : FileSheetFragment() {
 
     /**
@@ -47,6 +55,7 @@
 
         val titleView: TextView = requireBinding().descriptionText
         titleView.text = trashItem.itemName
+        enableCopyOnLongPress(titleView)
 
         val dateValue = trashItem.modifiedTime
         // A missing modified time hides the title row instead of leaving it empty.
@@ -61,6 +70,7 @@
 
         val subtitleView: TextView = requireBinding().subtitleText
         subtitleView.text = trashItem.path
+        enableCopyOnLongPress(subtitleView)
     }
 
     private fun setupListeners() {
@@ -72,6 +82,44 @@
         requireBinding().closeButton.setOnClickListener(createClickListener {
             EventBusUtils.postStickyIfSubscribed(BottomSheetEvent(BottomSheetAction.Delete))
         })
+    }
+
+    /**
+     * Lets a long press on [textView] copy its whole text. Call this after the text is set, because
+     * a view without text gets no long press action.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        // Copying an empty text would only wipe what the user has on the clipboard.
+        if (textView.text.isNullOrEmpty()) return
+
+        textView.setOnLongClickListener {
+            copyTextToClipboard(textView.text.toString())
+            true
+        }
+        // Labels the long press for screen readers with the platform's translated "Copy".
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [text] on the clipboard, labelled with the item name, and confirms it to the user. */
+    private fun copyTextToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trashItem.itemName, text))
+
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
